The home tab tests build list rows in a way that can hide real faults. Both product tiles are created with view type 0 whatever their position, although the tile type follows the URL. Only the first row of the rain ranking is ever bound. After a second fix with short lists, only the laid-out child count is checked. The tests should build each row the way the RecyclerView would, and check every ranking's five stations in order. A second fix with short lists should be checked to leave only the heading row in each adapter and to report bad data.

The main test gets the rows of the rain ranking and of the products list by calling createViewHolder and bindViewHolder on the adapter itself. For the rain list it does this correctly: it asks getItemViewType(1) for the first station's row, because position 0 is the heading. For the product tiles it passes a literal 0 as the view type for both tiles. The second tile is bound to position 1, the image URL, yet is built with the holder for type 0. The provider comment says the tiles take their type from the URL. So if the adapter gives the image tile its own view type, the test binds an image entry into the PDF tile's layout. That can throw, or click through a holder the app never builds, and then the test asserts on something that does not happen on a device.

The fix for that is to always build a row with the view type of the position it is bound to. That is exactly what the rain check already does, so I take that pattern and apply it everywhere. I put it in a small private helper that takes the RecyclerView and a position, creates the holder with getItemViewType(position), binds it and returns it. A second helper reads a TextView's text from a holder, using the same cast the existing text() helper uses. I considered writing getItemViewType(0) and getItemViewType(1) inline at each tile. That repeats the two-call dance four times, and it is easy to get wrong again, as the literal 0 shows. With the helper there is only one way to get a row.

The rankings are also checked thinly. The test checks that each of the five lists has six items. It then binds one row of one list and checks it shows 站0 and 52.3mm. The comment in that test says the six rows are the heading plus the first five of the ten stations served. The served data is built so that every list's first five are its extremes in served order. Rain, the warm list and wind are served in descending order, the cold list and visibility in ascending order. So whatever ranking the fragment applies, positions 1 to 5 should show 站0 to 站4 in every list. An off-by-one around the heading, a reversed list, or a wrong station map in one adapter would all pass today as long as the count is six. Checking the station name of positions 1 to 5 in all five lists catches that. I keep the rain value check, 52.3mm at position 1, now read through the helpers.

Take the cold list as a worked example. Position 3 is built with getItemViewType(3) and should read 站2, the third lowest of 10.2, 11, 12 and so on. Today nothing binds that row at all. For the image tile, the present lines create a holder of type 0 and bind position 1 into it. The new lines create a holder of whatever getItemViewType(1) returns. If that is 0, as the old comment assumes, nothing changes for the test. If it is a separate image type, the test now exercises the layout the app really uses.

I rely on the five ranking adapters probably sharing the row layout with id_item_scene_city, since the rain row has it. That still has to hold when the test runs; the comment about five stations each suggests one row type for all the rankings.

The replacement test has a related gap. After the second fix with two-station lists, it only checks getChildCount, which counts laid-out children. That depends on a layout pass having happened after the data changed. A stale adapter that still holds six items but has not been laid out again would not be told apart from a correct one. I add a check of getAdapter().getItemCount() next to the child count for each ranking, so both the data and the laid-out rows must come down to the heading row alone.

The same test should also check what the fragment says about those short lists. The separate bad-data test shows that a two-station rain list makes the fragment show the 数据异常 toast. The second fix serves two stations for every list, so the toast must have been shown by the end of the test. The full lists on the first fix should not produce it, so showedToast cannot be satisfied by the first fix. I keep the assertEquals(true, …) form the file already uses for toasts instead of introducing assertTrue.

Nothing that other test classes use changes. top() and API keep their signatures, and the served URLs and answers stay character for character. The new helpers are private to this class. The stale comment about building the image tile with view type 0 again becomes false, so I replace it with one that says each tile is built with its own position's type. I also mend the comment on the second-fix loop so it names both counts.

The test still pins down its existing facts. The products count is two. The PDF tile's title is 天气日报20240506.pdf, its click opens LoadPDFDataActivity with the PDF URL as pdf_key, and the image tile's click opens ImageShowActivity. Only the way the holders are obtained changes. The ranking checks grow from one row to twenty-five rows. The replacement test gains the adapter count and the bad-data toast.

@@ -65,6 +65,21 @@
 
     private String text(int id) {
         return ((TextView) home.view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The row at a position of a list, built with that position's own view type and bound to it,
+     * as the RecyclerView itself would build it when laying the row out.
+     */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
+    private static String rowText(RecyclerView.ViewHolder holder, int id) {
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
     /** Ten stations of a province list; dataTime as the list's server writes it. */
@@ -141,29 +156,31 @@
         // Both time formats, with dashes or run together, come out as 05/06 14:00.
         assertEquals(true, text(R.id.id_rainRvTv).endsWith("-05/06 14:00 日降水量(mm)"));
         assertEquals(true, text(R.id.id_windRvTv).endsWith("-05/06 14:00 日极大风速(m/s)"));
+        // Position 0 is the heading, so station i sits at position i + 1. Each list was served
+        // with its five extremes first, so every ranking shows 站0 to 站4 in that order.
+        for (int id : new int[]{R.id.id_rainRv, R.id.id_temUpRv, R.id.id_temDownRv, R.id.id_windRv, R.id.id_visibilityRv}) {
+            RecyclerView ranking = (RecyclerView) home.view.findViewById(id);
+            for (int i = 0; i < 5; i++) {
+                assertEquals("站" + i, rowText(row(ranking, i + 1), R.id.id_item_scene_city));
+            }
+        }
         RecyclerView rain = (RecyclerView) home.view.findViewById(R.id.id_rainRv);
-        // Position 0 is the heading, so the first station sits at position 1, bound with that
-        // position's view type.
-        RecyclerView.ViewHolder first = rain.getAdapter().createViewHolder(rain, rain.getAdapter().getItemViewType(1));
-        rain.getAdapter().bindViewHolder(first, 1);
-        assertEquals("站0", ((TextView) first.itemView.findViewById(R.id.id_item_scene_city)).getText().toString());
         // The rain value gets an mm suffix.
-        assertEquals("52.3mm", ((TextView) first.itemView.findViewById(R.id.id_item_scene_eValue)).getText().toString());
+        assertEquals("52.3mm", rowText(row(rain, 1), R.id.id_item_scene_eValue));
 
         // The latest products: a PDF opens the PDF viewer, an image the image viewer.
         RecyclerView products = (RecyclerView) home.view.findViewById(R.id.id_productRv);
         assertEquals(2, products.getAdapter().getItemCount());
-        RecyclerView.ViewHolder pdf = products.getAdapter().createViewHolder(products, 0);
-        products.getAdapter().bindViewHolder(pdf, 0);
+        // Each tile is built with the view type of its own position, since the type follows the URL.
+        RecyclerView.ViewHolder pdf = row(products, 0);
         // The tile title puts a name before the date taken from the file name.
-        assertEquals("天气日报20240506.pdf", ((TextView) pdf.itemView.findViewById(R.id.id_item_name)).getText().toString());
+        assertEquals("天气日报20240506.pdf", rowText(pdf, R.id.id_item_name));
         pdf.itemView.performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(LoadPDFDataActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("http://203.0.113.20/pdf/TQRB20240506.pdf", opened.getStringExtra("pdf_key"));
-        // Built with view type 0 again and bound to position 1, the image URL.
-        RecyclerView.ViewHolder png = products.getAdapter().createViewHolder(products, 0);
-        products.getAdapter().bindViewHolder(png, 1);
+        // Position 1, the image URL, built with its own view type rather than the PDF tile's.
+        RecyclerView.ViewHolder png = row(products, 1);
         png.itemView.performClick();
         assertEquals(ImageShowActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
@@ -226,9 +243,14 @@
         }
         locate(34.8, 113.65);
         for (int id : rankings) {
-            // Only the heading row is left in each ranking after the second fix.
-            assertEquals(1, ((RecyclerView) home.view.findViewById(id)).getChildCount());
-        }
+            RecyclerView ranking = (RecyclerView) home.view.findViewById(id);
+            // Only the heading row is left in each ranking after the second fix, both in the
+            // adapter and among the rows laid out, so no station of the first fix is kept.
+            assertEquals(1, ranking.getAdapter().getItemCount());
+            assertEquals(1, ranking.getChildCount());
+        }
+        // The short lists are reported as bad data, as a short list on the first fix is.
+        assertEquals(true, ShadowToast.showedToast("数据异常"));
     }
 
     @Test
